Picking a city from the country list does not always pick the city that was tapped. The tap is matched back to the shared city rows by name only, so when two countries have a city with the same name, the country of the last such row is stored. Also, any language other than Arabic shows the English names, but a tap only stores anything when the language is exactly "english", and the address dialog has no layout for other languages. The tapped row's exact country and city should be stored, with one consistent language choice across the list, the tap and the dialog.

Today prepareListData turns the shared Globals lists into groups. For each index of the English country-name list it adds a header, either the Arabic or the English name, and collects the matching cities as plain strings into a fresh list that is put into listDataChild under that header. Only the names survive. The link between a child and the getCitylista() row it came from is dropped at that point.

onChildClick then has to recover that link. It takes the tapped child's text and walks every row of getCitylista(), comparing the text with the row's "a_city" or "city" value. On every match it overwrites the Globals country name and city. Its own comment says it plainly: if several rows match, the last one wins. City names are only unique within a country, so this is a real flaw and not a theoretical one.

Here is an English example. The countries are [A, B] and the rows are {x, A}, {y, B}, {x, B}. The list shows A: [x] and B: [y, x]. Tapping x under A makes the loop match row 0 and then row 2, so Globals ends up with country B and city x. The address flow then carries the wrong country, even though the user tapped the entry under A.

The language handling has a second gap. prepareListData uses the English names for any language that is not "arabic", and the adapter choice in onCreate does the same. onChildClick only does anything for "arabic" or exactly "english". For any other stored value the list shows English names, but a tap leaves Globals untouched and AddNewAddress still opens. Show_address has the same split. Its if and else-if cover only those two values, so for any third value cityy stays null and the setText call that prefills it throws. The screen makes one language decision in three places, and the three disagree.

The fix I want keeps the row identity from the moment the groups are built. While prepareListData scans getCitylista() for a country, it records the index j of each matching row next to the name it adds. Those indexes go into a new childRows list, one inner list per group position, in the same order as the names. A tap then looks up childRows.get(groupPosition).get(childPosition) and copies that single row's country and city. No name comparison and no loop over all rows happen at tap time.

The code suggests another approach: keep the name scan in onChildClick but also compare the country name against the tapped group's header. That would fix the duplicate case, but it still compares strings twice per row on every tap. It would also still depend on both key sets being filled consistently. Storing indexes costs one small list per group, and a child can never map to a row other than the one it was built from. I index childRows by group position and not by header, because listDataHeader can hold a duplicate country name while the map keeps one entry per name. By position, each group keeps its own row list. For a duplicated header both row lists end up identical anyway, since membership is decided by the same header string.

For the language, I read the choice once in onCreate into a boolean field arabic, before prepareListData runs. After that, prepareListData, the adapter choice, the row copy and Show_address's layout choice all follow that field. Anything that is not "arabic" is treated as English everywhere. This matches what the list already shows for such languages, and it is the only reading under which the displayed names and the stored values agree. In Show_address the else-if becomes a plain else, so cityy is always assigned and the prefill no longer depends on the language being one of two exact strings. The Arabic hint string stays exactly as it is.

prepareListData also gets smaller. The Arabic and English branches were identical apart from the header source and the two map keys. I pick countryKey and cityKey once from the flag, take the header from the matching list, and run one scan. The scan matches on header.equals(row.get(countryKey)), which is the same test as before. Cities still appear in row order, icons still come from getCategoryList at index i, and listDataChild is still put under the header, so both adapters receive the same data they get today. The stray toString calls whose results were discarded go away, since they did nothing. childList still points at the list that was just put, and its comment and the class comment are updated to describe the new behaviour.

The copy itself goes into a small helper, selectCityRow. It reads "a_countryname" and "a_city" when arabic is set and "countryname" and "city" otherwise, and calls the same setcountryname and setcityadd setters as before. It also checks that the index is still inside getCitylista(). The shared list lives on the application object and could in principle be replaced by a shorter one while this screen is open. In that case the tap leaves Globals as they were and AddNewAddress still opens, which is the same outcome the old loop gave when nothing matched. The comment in Show_address that says the city field is prefilled from what onChildClick stored now names this helper.

Taking the example again under the new lines, the rows for A are [0] and for B are [1, 2]. Tapping x under A gives row 0, so Globals get country A and city x. Tapping x under B gives row 2, so Globals get country B and city x. A second example: with the stored language "french" and the row {y, B}, the old code shows y under B and stores nothing when it is tapped. The new code stores countryname B and city y. Opening the address dialog in that state used to fail at cityy.setText. It now inflates the English layout and prefills y.

Callers are not affected. AddNewAddress and UserCartList only start this activity with a plain intent, and no field they could touch is renamed. The adapter constructors get the same four arguments. The Globals values that AddNewAddress and the rest of the address flow read are set through the same setters with the same keys. For unique city names in Arabic or English, the stored values are identical to what the old loop produced.

There are a few edge cases. A country with no cities gets an empty name list and an empty row list, so it has no children to tap, as before. A row with a null city name is still added as a child, exactly as it was. The tap no longer compares strings, so a null child name does not change which row is picked. Group order and child order are unchanged, so groupPosition and childPosition from the list map directly onto childRows.

A test should check the duplicate-name case in both languages: the same city name under two countries, with each tap storing its own country. It should also check that a language value other than "arabic" or "english" stores the English keys and that Show_address does not throw in that case. A last case is a getCitylista() that shrinks after the groups were built, where a tap must leave Globals unchanged rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as expandable groups with their cities as children, built from the shared
- * Globals lists, and uses the Arabic or English adapter depending on the stored language. Tapping
- * a city copies its country and city names into Globals and opens AddNewAddress. Show_address runs
+ * Globals lists, and uses the Arabic adapter and names when the stored language is "arabic" and the
+ * English ones for any other language. Tapping a city copies the country and city of the exact row
+ * behind it into Globals and opens AddNewAddress. Show_address runs
  * a second flow: the dialog checks phone, city and address, AddNewAddress_service saves them on a
  * worker thread, then AddAddressHandler starts Addorder, and AddorderHandler shows a confirmation
  * that leads to UserCartList. The dialog fields, the phoneno, str_city and str_address_txt
@@ -49,6 +50,16 @@
     HashMap<String, List<String>> listDataChild;
     List<String> childList;
     /**
+     * For each group position, the indexes into getCitylista() of the rows shown as its children,
+     * in the same order as the names in listDataChild.
+     */
+    List<List<Integer>> childRows;
+    /**
+     * True when the stored language is "arabic". Read once in onCreate so the list, the tap and the
+     * dialog all follow the same choice; every other language is treated as English.
+     */
+    boolean arabic;
+    /**
      * Index of the currently expanded group; -1 means no group has been expanded yet.
      */
     int lastExpandedPosition = -1;
@@ -90,14 +101,16 @@
         this.lp = new WindowManager.LayoutParams();
         // Needs at least one login entry, or get(0) throws.
         this.userid = this.globals.getLoginList().get(0).get("id");
-        // Must run before the adapters are built, because it fills listDataHeader, listDataChild
-        // and icons.
+        // Must be set before prepareListData, which picks the names and keys from it.
+        this.arabic = this.globals.get_Language().equals("arabic");
+        // Must run before the adapters are built, because it fills listDataHeader, listDataChild,
+        // childRows and icons.
         prepareListData();
         // Both adapters share the same data. Only one is attached, and any language other than
         // "arabic" gets the English one.
         this.listAdapter = new ExpandableListAdaptera(this, this.listDataHeader, this.listDataChild, this.icons);
         this.listAdapterAr = new ExpandableListAdapterar(this, this.listDataHeader, this.listDataChild, this.icons);
-        if (this.globals.get_Language().equals("arabic")) {
+        if (this.arabic) {
             this.alllist.setAdapter(this.listAdapterAr);
         } else {
             this.alllist.setAdapter(this.listAdapter);
@@ -139,22 +152,11 @@
         this.alllist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Scans every city row for one whose localized city name equals the tapped child's
-                // text, and copies that row's country and city into Globals. If several rows
-                // match, the last one wins. If none match, or the language is neither value,
-                // Globals keep their earlier values.
-                for (int j = 0; j < CityLists.this.globals.getCitylista().size(); j++) {
-                    if (CityLists.this.globals.get_Language().equals("arabic")) {
-                        if (CityLists.this.listDataChild.get(CityLists.this.listDataHeader.get(groupPosition)).get(childPosition).equals(CityLists.this.globals.getCitylista().get(j).get("a_city"))) {
-                            CityLists.this.globals.setcountryname(CityLists.this.globals.getCitylista().get(j).get("a_countryname"));
-                            CityLists.this.globals.setcityadd(CityLists.this.globals.getCitylista().get(j).get("a_city"));
-                        }
-                    } else if (CityLists.this.globals.get_Language().equals("english") && CityLists.this.listDataChild.get(CityLists.this.listDataHeader.get(groupPosition)).get(childPosition).equals(CityLists.this.globals.getCitylista().get(j).get("city"))) {
-                        CityLists.this.globals.setcountryname(CityLists.this.globals.getCitylista().get(j).get("countryname"));
-                        CityLists.this.globals.setcityadd(CityLists.this.globals.getCitylista().get(j).get("city"));
-                    }
-                }
-                // AddNewAddress opens whether or not a row matched.
+                // Copies the country and city of the exact row the tapped child was built from,
+                // so cities with the same name in different countries stay apart.
+                int row = CityLists.this.childRows.get(groupPosition).get(childPosition);
+                CityLists.this.selectCityRow(row);
+                // AddNewAddress opens whether or not the row could be copied.
                 Intent city = new Intent(CityLists.this.getApplicationContext(), AddNewAddress.class);
                 city.putExtra("title", "new");
                 city.putExtra("id", "");
@@ -168,13 +170,14 @@
         Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/Pacifico.ttf");
         this.dialog1 = new Dialog(this, R.style.DialogTheme);
         this.dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The layout depends on the language. The Arabic layout also gets a hint on the city
+        // The layout depends on the language, and any language other than "arabic" gets the
+        // English layout, so cityy is always set. The Arabic layout also gets a hint on the city
         // field.
-        if (this.globals.get_Language().equals("arabic")) {
+        if (this.arabic) {
             this.dialog1.setContentView(R.layout.addnew_address_ar);
             this.cityy = (TextView) this.dialog1.findViewById(R.id.cityy);
             this.cityy.setHint("دولة/مدينة");
-        } else if (this.globals.get_Language().equals("english")) {
+        } else {
             this.dialog1.setContentView(R.layout.addnew_address);
             this.cityy = (TextView) this.dialog1.findViewById(R.id.cityy);
         }
@@ -183,7 +186,7 @@
         Spinner city = (Spinner) this.dialog1.findViewById(R.id.city);
         final EditText phone = (EditText) this.dialog1.findViewById(R.id.cityy1);
         final EditText address = (EditText) this.dialog1.findViewById(R.id.address);
-        // Prefilled with the city that onChildClick stored in Globals.
+        // Prefilled with the city that selectCityRow stored in Globals.
         this.cityy.setText(this.globals.getcityadd());
         this.cityy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,44 +228,60 @@
 
     /**
      * Builds one group per index of the English country-name list. The header is the Arabic or
-     * English name, and the children are every city whose country name equals that header.
-     * Example: countries [A, B] and rows {x, A}, {y, B}, {z, A} give A: [x, z] and B: [y]. The
-     * Arabic list and getCategoryList must have at least as many entries as that list. A duplicate
-     * country name adds a second header, but put replaces the first map entry.
+     * English name, and the children are every city whose country name equals that header, with the
+     * index of each city's row kept in childRows at the same group and child position. Example:
+     * countries [A, B] and rows {x, A}, {y, B}, {z, A} give A: [x, z] with rows [0, 2] and B: [y]
+     * with rows [1]. The Arabic list and getCategoryList must have at least as many entries as that
+     * list. A duplicate country name adds a second header, but put replaces the first map entry;
+     * both groups then list the same cities and rows.
      */
     private void prepareListData() {
+        String countryKey = this.arabic ? "a_countryname" : "countryname";
+        String cityKey = this.arabic ? "a_city" : "city";
         this.listDataHeader = new ArrayList();
         this.listDataChild = new HashMap();
+        this.childRows = new ArrayList<List<Integer>>();
         this.icons = new String[this.globals.getcountrynamelist().size()];
         for (int i = 0; i < this.globals.getcountrynamelist().size(); i++) {
-            if (this.globals.get_Language().equals("arabic")) {
-                this.listDataHeader.add(this.globals.geta_countrynamelist().get(i).toString());
-                this.icons[i] = this.globals.getCategoryList().get(i).get("countryid");
-                ArrayList arrayList = new ArrayList();
-                // childList points at the list being filled, which is the list stored by the put
-                // below.
-                this.childList = arrayList;
-                for (int j = 0; j < this.globals.getCitylista().size(); j++) {
-                    this.globals.geta_countrynamelist().get(i).toString();
-                    if (this.globals.geta_countrynamelist().get(i).toString().equals(this.globals.getCitylista().get(j).get("a_countryname"))) {
-                        arrayList.add(this.globals.getCitylista().get(j).get("a_city"));
-                    }
-                }
+            String header;
+            if (this.arabic) {
+                header = this.globals.geta_countrynamelist().get(i).toString();
             } else {
-                this.listDataHeader.add(this.globals.getcountrynamelist().get(i).toString());
-                this.icons[i] = this.globals.getCategoryList().get(i).get("countryid");
-                ArrayList arrayList2 = new ArrayList();
-                this.childList = arrayList2;
-                for (int j2 = 0; j2 < this.globals.getCitylista().size(); j2++) {
-                    this.globals.getcountrynamelist().get(i).toString();
-                    if (this.globals.getcountrynamelist().get(i).toString().equals(this.globals.getCitylista().get(j2).get("countryname"))) {
-                        arrayList2.add(this.globals.getCitylista().get(j2).get("city"));
-                    }
-                }
-            }
-            // The header at index i matches the current country, since exactly one header is added
-            // per pass.
-            this.listDataChild.put(this.listDataHeader.get(i), this.childList);
+                header = this.globals.getcountrynamelist().get(i).toString();
+            }
+            this.listDataHeader.add(header);
+            this.icons[i] = this.globals.getCategoryList().get(i).get("countryid");
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            for (int j = 0; j < this.globals.getCitylista().size(); j++) {
+                if (header.equals(this.globals.getCitylista().get(j).get(countryKey))) {
+                    names.add(this.globals.getCitylista().get(j).get(cityKey));
+                    rows.add(j);
+                }
+            }
+            // childList points at the list just filled, which is the list stored by the put below.
+            this.childList = names;
+            this.childRows.add(rows);
+            this.listDataChild.put(header, this.childList);
+        }
+    }
+
+    /**
+     * Copies the country and city of one getCitylista() row into Globals, using the Arabic keys
+     * when arabic is set and the English keys otherwise. An index that is no longer inside the
+     * list, which can happen if the shared list shrank after the groups were built, leaves Globals
+     * unchanged.
+     */
+    private void selectCityRow(int row) {
+        if (row < 0 || row >= this.globals.getCitylista().size()) {
+            return;
+        }
+        if (this.arabic) {
+            this.globals.setcountryname(this.globals.getCitylista().get(row).get("a_countryname"));
+            this.globals.setcityadd(this.globals.getCitylista().get(row).get("a_city"));
+        } else {
+            this.globals.setcountryname(this.globals.getCitylista().get(row).get("countryname"));
+            this.globals.setcityadd(this.globals.getCitylista().get(row).get("city"));
         }
     }
 
